Mapping a JSON object onto an EnumBindable bean always calls setValue for every listed enum constant. When a key is missing from the JSON, the bean gets an empty string, which overwrites any default its constructor set. A partial payload therefore cannot be told apart from one that sends empty values. Callers need a way to have keys that are absent from the JSON left alone, so the bean keeps its own defaults. This must work for single objects, arrays, and the fill helpers. Existing calls must keep today's behaviour.

Today parseObject builds the bean through its public no-argument constructor and then loops over every enum constant. For each one it calls item.setValue with optValue(jObj, enums[i].toString()). optValue turns a missing key into the empty string, so every field named in the enum array is written on every parse. The comment above the loop says so directly. The cost is that any default the bean's constructor sets is always overwritten, either with the real value or with "". A caller receiving a partial object cannot keep those defaults and cannot tell "absent" from "sent as empty".

What I want is an opt-in switch. With it on, a constant whose key is not present in the JSON object is skipped, so setValue is never called for it. With it off, which is the default, behaviour stays exactly as it is. The switch has to reach every entry point that ends in parseObject. That means parseObject itself, parseList which calls it per element, and fillObject and fillList which hand the results to DataResult and ListResponse.

For compatibility I keep every existing signature and have each one delegate to a new overload with a trailing boolean skipMissing set to false. The program already calls fillObject, fillList, parseObject and parseList in their current forms from a couple of helper and parser classes. Those calls must compile and return what they return now, and delegation with false guarantees that. The new overloads thread skipMissing down: fillList passes it to parseList, parseList passes it to parseObject for each element, and fillObject passes it to parseObject.

The code suggests two other routes. One is to change optValue so that it returns null for a missing key and have parseObject skip nulls. I reject that because optValue is public and is called directly elsewhere in the program, where callers rely on getting "" back for a missing key. The other is a static, global setting on the class. I reject that as well, since it would change results for every caller at once and make behaviour depend on call order. A per-call parameter keeps the choice with the code that knows what the payload means.

The presence test uses jObj.has(key) rather than checking whether opt returns null. The distinction matters for explicit JSON nulls. has returns true for a key present with a null value, and optValue then passes JSONObject.NULL through unchanged, just as it does today. So with skipMissing on, "key absent" means the bean keeps its default, while "key present as null" still delivers JSONObject.NULL to setValue. I spell this out in the loop comment, because the old comment claiming that every listed key is always set becomes false once the flag exists. I rewrite that comment to say it describes the default. I also hoist enums[i].toString() into a local key so the presence test and the lookup use the same string.

Take an example. Suppose the enum array has two constants whose toString values are "name" and "age", and the bean's constructor sets age to "unknown". With the JSON object {"name":"Ann"} the current code calls setValue(name, "Ann") and setValue(age, ""), so age ends up as "". Under the new code with skipMissing false the result is identical. With skipMissing true only setValue(name, "Ann") is called, and age stays "unknown". With {"name":"Ann","age":null} and skipMissing true, both keys are present, so age receives JSONObject.NULL, the same as without the flag.

Several edge cases stay as they are. A null jObj still makes parseObject return null without touching the flag. A null array or object still leaves the ListResponse or DataResult untouched in the fill helpers. parseList still skips elements that are not JSON objects and still returns null for a null array. The constructor lookup and its error handling are unchanged. That includes the existing way a failed construction leaves item null before the loop. Fixing that is a separate concern, and I leave it out of this change.

The class header comment describes parseObject as storing, for each enum constant, the value found under its key. I extend it with one sentence saying that the mapping methods accept an optional flag to leave fields whose keys are absent untouched. That keeps the summary accurate without restating the details.

A test should pin down four things. First, the old three- and four-argument forms still write "" for a missing key. Second, with skipMissing true a missing key leaves the constructor's value in place. Third, a key present with a JSON null still yields JSONObject.NULL under the flag. Fourth, parseList and fillList with the flag apply the rule to every element, for example an array of two objects where only one carries a given key.

No new imports are needed. has is part of org.json's JSONObject, which the file already uses, and the boolean parameter and the local String need nothing further. The public names stay unchanged; they only gain overloads.

@@ -3,7 +3,9 @@
  * onto EnumBindable beans. parseObject creates a bean through its public no-argument constructor
  * and, for each enum constant, stores the value found under that constant's toString() key.
  * parseList repeats this for each object in an array, and fillList and fillObject hand the results
- * to a ListResponse or DataResult.
+ * to a ListResponse or DataResult. Each of these mapping methods also has an overload taking a
+ * skipMissing flag; when it is true, a constant whose key is absent from the JSON object is not
+ * set, so the bean keeps the value its constructor gave it.
  */
 package com.ex.lib.util;
 
@@ -80,10 +82,16 @@
     public static void fillList(Enum[] enums, Class<? extends EnumBindable> clazz,
                                 ListResponse listResp, JSONArray arr)
             throws JSONException {
+        fillList(enums, clazz, listResp, arr, false);
+    }
+
+    public static void fillList(Enum[] enums, Class<? extends EnumBindable> clazz,
+                                ListResponse listResp, JSONArray arr, boolean skipMissing)
+            throws JSONException {
         // A null array leaves the response's existing items untouched; fillObject does the same
         // for a null object.
         if (arr != null) {
-            ArrayList list = (ArrayList) JsonUtils.parseList(enums, clazz, arr);
+            ArrayList list = (ArrayList) JsonUtils.parseList(enums, clazz, arr, skipMissing);
             listResp.setItems(list);
         }
     }
@@ -91,8 +99,14 @@
     public static void fillObject(Enum[] enums, Class<? extends EnumBindable> clazz,
                                   DataResult dataResp, JSONObject jo)
             throws JSONException {
+        fillObject(enums, clazz, dataResp, jo, false);
+    }
+
+    public static void fillObject(Enum[] enums, Class<? extends EnumBindable> clazz,
+                                  DataResult dataResp, JSONObject jo, boolean skipMissing)
+            throws JSONException {
         if (jo != null) {
-            EnumBindable item = JsonUtils.parseObject(enums, clazz, jo);
+            EnumBindable item = JsonUtils.parseObject(enums, clazz, jo, skipMissing);
             dataResp.setData(item);
         }
     }
@@ -100,6 +114,12 @@
     public static EnumBindable parseObject(Enum[] enums,
                                            Class<? extends EnumBindable> clazz,
                                            JSONObject jObj) {
+        return parseObject(enums, clazz, jObj, false);
+    }
+
+    public static EnumBindable parseObject(Enum[] enums,
+                                           Class<? extends EnumBindable> clazz,
+                                           JSONObject jObj, boolean skipMissing) {
         EnumBindable item = null;
         if (jObj != null) {
             Constructor ctor = null;
@@ -117,9 +137,14 @@
                 LogUtil.logThrowable(TAG, e);
             }
             for (int i = 0; i < enums.length; i++) {
-                // Every listed key is set even when it is absent from the JSON, in which case the
-                // bean receives the empty string from optValue.
-                item.setValue(enums[i], optValue(jObj, enums[i].toString()));
+                String key = enums[i].toString();
+                // Unless skipMissing is set, every listed key is set even when it is absent from
+                // the JSON, in which case the bean receives the empty string from optValue. A key
+                // present with a JSON null counts as present and still passes JSONObject.NULL.
+                if (skipMissing && !jObj.has(key)) {
+                    continue;
+                }
+                item.setValue(enums[i], optValue(jObj, key));
             }
         }
         return item;
@@ -128,6 +153,12 @@
     public static Object parseList(Enum[] enums,
                                    Class<? extends EnumBindable> clazz,
                                    JSONArray jArr) {
+        return parseList(enums, clazz, jArr, false);
+    }
+
+    public static Object parseList(Enum[] enums,
+                                   Class<? extends EnumBindable> clazz,
+                                   JSONArray jArr, boolean skipMissing) {
         ArrayList list = null;
         if (jArr != null) {
             list = new ArrayList();
@@ -137,7 +168,7 @@
                 // the array; a null array yields null rather than an empty list.
                 jObj = jArr.optJSONObject(i);
                 if (jObj != null) {
-                    list.add(parseObject(enums, clazz, jObj));
+                    list.add(parseObject(enums, clazz, jObj, skipMissing));
                 }
             }
         }
